The stage 2 mechanical unicorn's health boost re-reads the online player count for every branch. If players join or leave mid-check, the boss can get a boost for the wrong player count, or none at all. It should read the count once so the boss always gets exactly one boost matching that count.

The procedure picks a health boost amplifier from the player count: 49 for exactly one player, 99 for two or three (or zero), 149 for more than three. Each of the three conditions evaluates the whole count expression again: the client player list size on the client side, the server's player count otherwise. The existing comment already admits that a player joining between reads can push the result into a later branch. The same cause is worse when a player leaves. The last branch tests `> 3` as its own condition, so a count that changes between the second and third read can fail all three tests. Then no boost and no regeneration are applied at all.

Take a count that starts at 2. The first read gives 2, so the first branch is skipped. If two players join before the second read, it sees 4 and fails `<= 3`. If someone else leaves before the third read, it sees 3 and fails `> 3`. The boss spawns with nothing. If the third read still saw 4, the boss would get amplifier 149 even though it started with two players.

The fix is to read the count once into a local `playerCount` and test that value in every branch. Once all three tests see one integer, the `== 1`, `<= 3` and `> 3` conditions cover every value between them. So I make the last branch a plain `else`, which shows in the code that some boost is always applied. I keep the side-dependent source of the count as it is. The effects are only applied when the entity's level is not client side, so the client branch matters little, but changing it is not part of this fix. The mapping also stays the same: zero still falls into the `<= 3` branch and gets 99, as the comment says. Both return types are int, so an int local holds either.

With the new lines, a count of 2 always gives amplifier 99, and a count of 5 always gives 149. The 10-tick regeneration at amplifier 255 comes with every boost, as before. The comment sentence about rereads becomes false, so I replace it with one saying the count is read once. A test should call the procedure with one, three and four players and check amplifiers 49, 99 and 149. It should also check that exactly one health boost effect is always applied.

@@ -14,20 +14,21 @@
 			return;
 		// The player count comes from the client's player list on the client side and from the
 		// server otherwise. Exactly 1 player gives amplifier 49, 2 or 3 (or 0) give 99, and more
-		// than 3 gives 149. An amplifier of 49 is effect level 50. The count is read again for
-		// each branch, so a player joining between reads can move the result to a later branch.
-		if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) == 1) {
+		// than 3 gives 149. An amplifier of 49 is effect level 50. The count is read only once,
+		// so every branch sees the same value and exactly one boost is always applied.
+		int playerCount = world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_();
+		if (playerCount == 1) {
 			// A duration of 100000 ticks is about 83 minutes at 20 ticks per second.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100000, 49, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 255, false, false));
-		} else if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) <= 3) {
+		} else if (playerCount <= 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100000, 99, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 255, false, false));
-		} else if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 3) {
+		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100000, 149, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
